Horobi's shooting test stops one tick after its target is cleared. It never checks that the mob then stays idle: no more arrows and the hand flag still false. A mob that kept firing at a vanished target would pass. The test should cover that longer stretch.

The Horobi test steps the mob one update at a time with func_70071_h_. It checks that arrows are fired 20 ticks apart while the target is 10 away. It then moves the target to 30 on z, runs 40 more updates and expects the shot count to stay at 2. Finally it clears the target with func_70624_b(null), runs a single update and asserts that func_184725_db is false. Nothing after that one update is checked. If the arrow task still fired on a later tick, or set the hand flag again once its cooldown ran out, the test would still pass. A 20-tick firing interval is exactly the kind of delay that could hide such a fault from a one-tick check.

I want the untargeted phase to run as long as the out-of-range phase, 40 updates, and then assert two things. The hand flag is still false, and the shot count is still 2. The test already relies on Horobi's World entity list holding only its arrows, because the target lives in a World of its own, so the count is a clean signal. The earlier 40-tick phase already shows that the list keeps its arrows between updates.

Writing a second copy of the for loop would work, but the test would then carry two identical loops. So I am adding a small tick(mob, ticks) helper next to roll, and both 40-update stretches use it. The first stretch behaves as before, since it is still 40 calls of func_70071_h_. The stepped loop from tick 1 to 21 stays explicit, because it asserts after every update. The single update right after clearing the target also stays, so the "on the next tick" claim is still checked on its own.

Example: today, clearing the target and running one update gives func_184725_db false and 2 shots, and the test ends. With the new lines, 40 further updates must still leave func_184725_db false and shots.size() at 2. A third arrow fired at a missing target would fail with expected 2 but 3.

@@ -121,6 +121,12 @@
 				return value;
 			}
 		});
+	}
+
+	/** Updates the mob the given number of times, as that many world ticks would. */
+	static void tick(EntityLiving mob, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			mob.func_70071_h_();
 	}
 
 	/** Kills the mob with damage, hits it once more, and returns the items it dropped. */
@@ -252,8 +258,7 @@
 		// At 30 on z the target is out of shooting range. Over 40 more ticks no arrow is added,
 		// and the move helper's field_75644_d must read 30, the target's new z.
 		target.func_70107_b(0, 0, 30);
-		for (int tick = 0; tick < 40; tick++)
-			mob.func_70071_h_();
+		tick(mob, 40);
 		assertEquals(2, shots.size());
 		assertEquals(30, mob.func_70605_aq().field_75644_d);
 		// Clearing the target must turn the hand flag checked above back to false on the next
@@ -261,6 +266,11 @@
 		mob.func_70624_b(null);
 		mob.func_70071_h_();
 		assertFalse(mob.func_184725_db());
+		// Over 40 more ticks without a target the flag stays false and the World still holds
+		// only the two arrows fired before.
+		tick(mob, 40);
+		assertFalse(mob.func_184725_db());
+		assertEquals(2, shots.size());
 	}
 
 	@Test
